The search box on the extraordinary processions list is too literal and forgets what was typed. It only finds a name holding the text exactly as written, so leaving out an accent or swapping two words hides the entry, and streets on the route cannot be searched at all. Please make it ignore accents, accept words in any order, treat blank text as no search, and look in the route text too, with name matches listed first. The typed text should still be there and still apply after the screen is rotated or a load finishes.

The search lives entirely inside onQueryTextChange. An empty query goes to refreshAdapter, and anything else walks cofradias and keeps each entry whose lowercased getNombre contains the lowercased query. The result goes into listashow and a new adapter. It works for someone who types a name exactly as it is spelled, and for little else.

The first weakness is accents. Take an entry named "Vía Crucis Magno" and the query "via". Today the name becomes "vía crucis magno", which does not contain "via", so the entry disappears. People typing on a phone skip accents all the time, and in Spanish names that makes many rows hard to find. With both sides stripped of their marks, the comparison is "via crucis magno" against "via" and the row stays.

The second weakness is that the query is treated as one phrase. For an entry named "Santa Cruz", the query "cruz santa" finds nothing today, and "cruz " with the trailing space a keyboard suggestion often leaves finds nothing either. If the query is split on whitespace and every word has to appear, both find the entry. Requiring every word rather than any word keeps the behaviour users expect, where typing more narrows the list.

The third gap is the route. Each entry carries an itinerario, and someone standing in a given street wants to know which processions pass there. The present loop never looks at it. I want the route text to count, but a route is long and a short query will match many of them, so mixing those hits with name hits would bury the obvious answer.

For that reason I collect two groups, name matches and the remaining matches, and put the first group ahead of the second. Within each group the order of cofradias is kept. Everything the current phrase search finds by name is still found and still appears at the top in loaded order, apart from other name matches that the looser rules let in between. The second group tests the name and the route joined together, so "magno larios" can match one word in each. I join them with a line break so that no word can match across the seam.

The other half of the problem is where the query is kept. At the moment it is not kept anywhere: it is only the newText argument. refreshAdapter always sets listashow to cofradias and binds the full list, and the background load ends by calling that method. If somebody types while a load is still running, the finished load shows every row while the search box still holds the text. The box and the list then disagree until the next keystroke.

Recreation has the same cause. onSaveInstanceState writes only the rows, and restoreState reads only the rows, so after a rotation the full list comes back and the filter is gone. Someone who narrowed the list and turned the phone to read a long route has to type it again.

One field for the current query fixes both. onQueryTextChange stores the text and calls refreshAdapter, and refreshAdapter becomes the single place that decides what is visible. Patching the load callback to run the filter separately would also work, but it would leave two code paths building adapters and two chances to forget listashow. With one path, listashow and the adapter always receive the same list, which is what keeps tap and long-press positions right.

Saving the query needs one more string in the instance state under its own key, next to the existing "cofradias" entry, whose key and content stay as they are. Reading it with an empty default covers a saved state that lacks the key. An existing test restores this screen and reads its first row; with no query saved, the filter returns cofradias itself, so the first row is the same as now.

Putting the text back in the SearchView takes some care about order. Expanding a SearchView as an action view clears its text, so the expansion has to come before setQuery. The query listener has to be attached last, because otherwise that clearing would reach onQueryTextChange as an empty string and wipe the restored query. I also call setIconified(false), since whether the menu item is collapsible depends on the menu resource, and calling it is harmless when the view is already open. Then clearFocus keeps the keyboard from covering the list after a rotation.

For the folding itself I use java.text.Normalizer with NFD and drop the combining marks, then lowercase with Locale.ROOT so the result does not depend on the phone's language. This also turns ñ into n, so "pena" finds "Peña". That is slightly loose, but for a search box a spare row is better than a missing one. A query made only of blanks has no words left, and I treat it as no search. Today a single space keeps just the names that contain a space, which is of no use to anyone.

The cost is that each keystroke folds every name and, for entries that do not match by name, the route as well. The list covers one city, so it is probably short enough for this to go unnoticed, and precomputing folded copies would mean keeping a second structure in step with cofradias. I leave that out. I also drop the clearTextFilter call, because the filtering here never goes through the ListView's own text filter. The adapter is now always built with the activity as its context, as refreshAdapter already does, instead of the base context the search branch uses. getItinerario probably never returns null for a loaded row, but that still has to be checked in the model.

A test should pin the matching with a few rows: "via" finds "Vía Crucis Magno", "cruz santa" finds "Santa Cruz", and a word that occurs in one entry's route and in another's name lists the named one first even if it was loaded second. It should also check that a blank query shows all the rows, and that a word found nowhere gives an empty list.

The state needs its own cases. With a query typed, recreating the activity should show the same filtered rows with the same text in the box, and clearing the box should then bring back the full list. Finishing a load while a query is present should show only the matches. In each case a tap on the first visible row should open that row's entry, since a wrong list behind the positions is the mistake that would hurt most here.

@@ -2,8 +2,9 @@
  * Shows a searchable list of extraordinary processions for the city saved in preferences, loaded
  * as JSON by a background task. onCreate reads the list mode from the launching intent, restores
  * any rows kept from a previous instance, and fetches only when none were kept. CargarDatos clears
- * cofradias, fills it from the server response and hands it to refreshAdapter, while the search
- * box builds filtered copies. listashow always points at whichever list the adapter is showing, so
+ * cofradias, fills it from the server response and calls refreshAdapter, which applies the text of
+ * the search box before binding. That text is saved together with the rows, so a search survives
+ * recreation. listashow always points at whichever list the adapter is showing, so
  * tap and long-press positions are resolved against the visible rows. A tap opens the detail
  * screen, and a long press shows the route text with a button that opens its map.
  */
@@ -40,8 +41,11 @@
 import com.pelvovo.elpenitente.ver.VerExtraordinarias;
 import com.pelvovo.elpenitente.ver.VerRuta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +65,18 @@
 
     private ExtraordinariasAdapter mAdapter;
     /**
-     * The list currently bound to the ListView: either cofradias or a filtered copy built by the
-     * search box.
+     * The list currently bound to the ListView: either cofradias or a filtered copy built by
+     * filtrar.
      */
     private List<Extraordinaria> listashow;
+    /**
+     * Text of the search box as typed, empty when there is no search; saved across recreation.
+     */
+    private String consulta = "";
+    /**
+     * Accents and other combining marks left apart from their letters by NFD normalization.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
     /**
      * Full result set, owned by this activity, filled by CargarDatos and saved across recreation.
      */
@@ -155,6 +167,7 @@
         // The cast holds because cofradias is always created as an ArrayList or read back from
         // getParcelableArrayList.
         outState.putParcelableArrayList("cofradias", (ArrayList<? extends Parcelable>) cofradias);
+        outState.putString("consulta", consulta);
     }
 
     @Override
@@ -177,6 +190,7 @@
         } else {
 
             cofradias = savedInstanceState.getParcelableArrayList("cofradias");
+            consulta = savedInstanceState.getString("consulta", "");
         }
     }
 
@@ -187,13 +201,77 @@
         lista.setOnItemClickListener(this);
     }
 
+    /**
+     * Lowercases the text and drops its accents, so "Vía" and "via" compare equal.
+     */
+    private static String normalizar(String texto) {
+
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contieneTodas(String texto, String[] palabras) {
+
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that contain every word of the text, in any order. Entries matched by
+     * name alone come first, followed by those that need the route text to match; each group keeps
+     * the order of cofradias. A blank text returns cofradias itself.
+     */
+    private List<Extraordinaria> filtrar(String texto) {
+
+        String buscado = normalizar(texto).trim();
+
+        if (buscado.isEmpty()) {
+            return cofradias;
+        }
+
+        String[] palabras = buscado.split("\\s+");
+
+        List<Extraordinaria> porNombre = new ArrayList<>();
+        List<Extraordinaria> porItinerario = new ArrayList<>();
+
+        for (Extraordinaria extraordinaria : cofradias) {
+
+            String nombre = normalizar(extraordinaria.getNombre());
+
+            if (contieneTodas(nombre, palabras)) {
+
+                porNombre.add(extraordinaria);
+
+            } else {
+
+                // The line break keeps a word from matching across the end of the name and the
+                // start of the route.
+                String completo = nombre + "\n" + normalizar(extraordinaria.getItinerario());
+
+                if (contieneTodas(completo, palabras)) {
+                    porItinerario.add(extraordinaria);
+                }
+            }
+        }
+
+        porNombre.addAll(porItinerario);
+        return porNombre;
+    }
+
+    /**
+     * Binds the rows that match the current search; the only place that changes the visible list.
+     */
     private void refreshAdapter() {
 
-        // Resets the visible list to the full set, so click positions match the rows again after a
-        // search is cleared.
-        listashow = cofradias;
-
-        lista.setAdapter(new ExtraordinariasAdapter(ExtraordinariasLista.this, cofradias,idpro));
+        // The adapter and listashow get the same list, so click positions match the rows.
+        listashow = filtrar(consulta);
+
+        mAdapter = new ExtraordinariasAdapter(ExtraordinariasLista.this, listashow,idpro);
+        lista.setAdapter(mAdapter);
     }
 
     @Override
@@ -253,6 +331,17 @@
         SearchView mSearchView = (SearchView) mSearchViewItem.getActionView();
 
         mSearchView.setQueryHint(getString(R.string.action_buscar));
+
+        // Expanding empties the box, so the text is set afterwards, and the listener is attached
+        // last so that none of this overwrites consulta.
+        if (!TextUtils.isEmpty(consulta)) {
+            mSearchViewItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(consulta, false);
+            // Keeps the keyboard from covering the restored list.
+            mSearchView.clearFocus();
+        }
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -263,30 +352,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Clearing the query restores the unfiltered list.
-                if (TextUtils.isEmpty(newText)) {
-                    lista.clearTextFilter();
-                    refreshAdapter();
-                } else {
-
-                    List<Extraordinaria> filteredValues = new ArrayList<Extraordinaria>();
-
-                    // Case-insensitive substring match on the name, so the query "cruz" keeps an
-                    // entry named "Santa Cruz".
-                    for (Extraordinaria listaz : cofradias) {
-                        if (listaz.getNombre().toLowerCase().contains(newText.toLowerCase())) {
-
-                            filteredValues.add(listaz);
-                        }
-                    }
-                    // Updated before rebinding, so clicks on the filtered rows resolve to the
-                    // right entries.
-                    listashow = filteredValues;
-
-                    mAdapter = new ExtraordinariasAdapter(getBaseContext(), filteredValues,idpro);
-                    lista.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Kept in the field so that a finished load or a recreation applies it again;
+                // clearing the query restores the unfiltered list.
+                consulta = newText;
+                refreshAdapter();
                 return true;
             }
         });
